The test that lists a printer which is not the default assumes the registered test printer is the first entry in the printer list. On a machine with real printers the platform lookup probably lists those first, so the test depends on the machine. It also never selects the paper-less printer, so its claim that the setup "still opens" with that printer is not really exercised.

The static block registers a PrintServiceLookup whose getPrintServices returns the proxy printer named "Office" while printerInstalled is true. setupListsAPrinterThatIsNoDefault then opens the setup panel, finds the first PrintSetupPanel.PrinterComboBox, and asserts that getItemAt(0) equals "Office". Registering a provider adds it to the JRE's own lookup services rather than replacing them. Those built-in providers are probably consulted before registered ones. On a build machine with one or two real printers, the first entry is probably one of them, and the assertion compares "Office" with that printer's name and fails. The comment in the static block says "the list stays empty while printerInstalled is false". That is only true of this provider's list, not of what a lookup returns, so it also needs correcting.

The second half of the test's promise is "one that reports no paper sizes still opens the setup". Today the test only builds the panel. The proxy answers equals by identity, every other boolean query with false and everything else but getName and hashCode with null, so the printer supports no attributes at all. The combo box probably selects the default service or its first entry. On a machine with printers, "Office" would then never be the selected printer, and the path that asks a printer for its media is never driven with the empty answers.

I will search every entry instead of index 0, and remember where "Office" sits. I will require the count of matches to be exactly 1. That is stricter than the present check, because a provider listed twice would now be caught. Then I select that index with setSelectedIndex and click landscapeButton, and the orientation must become 1 in the shared options. I could make the test skip when other printers exist, but that would hide the case on exactly the machines where it matters. Comparing with "Office".equals(item) works for whatever element type the combo holds, and the existing assertEquals already shows the items compare equal to the string. I use setSelectedIndex rather than setSelectedItem so the selection does not depend on how the items compare.

Take a machine with a printer named "Lab". Today the list reads "Lab", "Office", and getItemAt(0) gives "Lab", so the test fails. With the search, listed is 1 at index 1. Selecting it and clicking landscape stores 1. If selecting a printer with null supported values threw, the test would now fail on the event thread and invokeAndWait would report it. On a machine with no printers the list is just "Office" at index 0, and the outcome matches today's check.

Two more changes follow from this. The test needs the options it installs, so it keeps AppActions.getOptions() in a final local just as the other tests do. The static-block comment will say that only this provider's list is empty while the flag is down, and that the machine's printers may be listed before the test printer. The finally that lowers printerInstalled stays as it is.

@@ -60,9 +60,10 @@
                         return method.getName().equals("hashCode") ? (Object) 1 : method.getName().equals("getName") ? "Office" : null;
                     }
                 });
-        // The registration lasts for the rest of the run, so the list stays empty while
-        // printerInstalled is false; no default service is ever reported, and a filtered lookup
-        // ignores its filter.
+        // The registration lasts for the rest of the run, so this provider's list stays empty
+        // while printerInstalled is false; no default service is ever reported, and a filtered
+        // lookup ignores its filter. Lookups also ask the providers that come with the JRE, so the
+        // printers of the machine running the tests may be listed before this one.
         PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
             public PrintService getDefaultPrintService() {
                 return null;
@@ -151,6 +152,7 @@
     @Test
     public void setupListsAPrinterThatIsNoDefault() throws Exception {
         AppActions.options = new PrintOptions();
+        final PrintOptions options = AppActions.getOptions();
         // The flag is raised before the view is built so the printer list sees the printer, and
         // finally lowers it even when an assertion fails.
         printerInstalled = true;
@@ -158,8 +160,23 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     PrintSetupPanel panel = openSetup();
-                    assertEquals("Office", SettingsDialogTest.find(panel, PrintSetupPanel.PrinterComboBox.class,
-                            new ArrayList<PrintSetupPanel.PrinterComboBox>()).get(0).getItemAt(0));
+                    // The machine's own printers may come first, so every entry is searched; the
+                    // test printer must be listed exactly once, under its name.
+                    PrintSetupPanel.PrinterComboBox printers = SettingsDialogTest.find(panel, PrintSetupPanel.PrinterComboBox.class,
+                            new ArrayList<PrintSetupPanel.PrinterComboBox>()).get(0);
+                    int listed = 0;
+                    int index = -1;
+                    for (int i = 0; i < printers.getItemCount(); i++) {
+                        if ("Office".equals(printers.getItemAt(i))) {
+                            listed++;
+                            index = i;
+                        }
+                    }
+                    assertEquals(1, listed);
+                    // Choosing it must leave the setup working although it reports no paper sizes.
+                    printers.setSelectedIndex(index);
+                    panel.landscapeButton.doClick();
+                    assertEquals(1, options.getOrientation());
                 }
             });
         } finally {
